On the power-save settings screen, the standard power-save switch and the long-battery switch can get each other's results. If the user flips one and then the other while the first is still being checked, the first command's outcome is reported to the second switch, and the first switch never hears back. A switch can then claim success for a change the tracker has not accepted.

Each switch should be told only the outcome of its own command. The loading dialog should stay open until every command already sent has been answered.

The screen keeps one nullable callback, `pendingResult`, for two independent switches. Each `onCheckChangeListener` writes its `onResult` there as soon as the user flips the switch, before `longBatteryCommandHelper.checkStatus` has said whether a command may be sent at all. When the view model later posts a tag, `observeResults` invokes whatever is in the slot, whichever of the four known tags arrived. The comment on the field admits that it holds only the newest toggle's callback.

That would be harmless if two toggles could never overlap, but the listeners do not prevent it. The standard listener sets `checkEnable = false` only on `spivStandardPowerSaveMode`, and the long-battery listener does so only on `spivLongBatteryLifeMode`. The status check runs in `lifecycleScope.launch` and reports through a callback, so there is a period in which the other switch still accepts a tap. A second tap in that period overwrites the first callback.

Take a concrete run. The user turns the standard switch on, so the slot holds the standard callback. While that check is running, the user turns the long-battery switch on, and the slot now holds the long-battery callback. The first check passes, `setPowerSaveMode` is called, and "SetPowerSaveSuccess" arrives. The present code invokes the long-battery callback with `true`, clears the slot and hides the dialog. The standard callback is never invoked.

The same run continues badly. If the long-battery command was also sent and now ends in "SetLongBatteryError", `pendingResult` is already null, so the failure reaches no callback. The user sees the toast, but the long-battery switch was told `true` earlier and probably stays in the wrong position. If its check fails instead, its callback is invoked with `false` after having received `true`, which is two contradictory answers to one toggle.

There is a quieter fault in the same assignment. When the status check stops a toggle, the listener calls `onResult.invoke(false)` and returns, but the callback stays in `pendingResult`. That toggle is finished, yet a later tag could still complete it again. Clearing the slot in every early return would work, but storing the callback only when a command really goes out removes the problem at its source.

So I give each switch its own slot, `pendingPowerSaveResult` and `pendingLongBatteryResult`, and fill it right before the matching view model call. The tags already name the command they belong to, so `observeResults` has all the information it needs to pick the right slot. The assignment has to come before `setPowerSaveMode` or `setLongBatteryMode`, because a result delivered synchronously would otherwise find an empty slot.

Replaying the example with separate slots gives the right answers. "SetPowerSaveSuccess" invokes the standard callback with `true` and clears only `pendingPowerSaveResult`. "SetLongBatteryError" then invokes the long-battery callback with `false`, clears `pendingLongBatteryResult` and shows the toast. Each callback is invoked once, with the outcome of its own command, and the answers are the same if the two tags arrive in the opposite order.

The loading dialog needs the same care, because both switches share it. Today every one of the four tags calls `hideLoadingDialog()` unconditionally, so the first answer removes the dialog while the other command may still be waiting. I put the decision in `hideLoadingWhenIdle()`, which hides the dialog only when both slots are null. With a single command in flight, its tag clears the only filled slot and the dialog closes at the same point as before.

This is also why the slot must not be filled at toggle time. If it were, a toggle still in its status check would count as pending, and the answer to the other command would leave the dialog open with nothing in flight behind it. Worse, a check that then failed would return without any tag, so nothing in `observeResults` would hide the dialog. Filling the slot at send time makes non-null mean exactly that a command was sent and has not been answered.

I considered disabling both switches while either check runs. That closes the window during the check, but it blocks a tap that is legitimate today, and it still depends on the dialog covering the switches once the command is sent. It would also leave a single slot that cannot tell a standard result from a long-battery one. Routing by tag fixes the actual mistake, and the user can still flip the switches in quick succession.

Separate slots do not make two commands from the same switch distinguishable. A second command from the standard switch would still replace the first one's callback, and the tags carry nothing here that would separate the two. The loading dialog probably prevents that case, since it is opened just before the command goes out and now stays open while anything is pending. I leave it at that instead of inventing request ids that the view model does not return.

Two assumptions still have to be checked in the view model. The first is that `setPowerSaveMode` ends only in the two power-save tags and `setLongBatteryMode` only in the two long-battery tags, as their names say, because a crossed tag would now leave a slot filled and the dialog open. The second is that two results posted close together are both delivered to the observers, since the dialog now waits for each of them.

Within each branch I keep the present order: the callback first, then the toast on an error, then the dialog. Only the choice of callback and the condition for hiding change, and the tag strings stay as they are. The comments that describe the shared slot and the unconditional closing have to be rewritten, including the summary at the top of the file. The pet settings screen opens this one through `newIntent(this, pet.pid)`, and that call is unaffected.

A test should start both toggles before either status check answers, let both checks pass, and then deliver the tags in each order. It should assert that each callback is invoked exactly once with its own outcome and that the dialog is hidden only after the second tag. A second case should let one check fail while the other command is in flight, and assert that the failed toggle receives a single `false` and that the remaining tag still closes the dialog.

@@ -4,9 +4,9 @@
  * supports long battery when version is ignored, and has a tracker. Each switch toggle first asks
  * LongBatteryCommandHelper for the tracker's status. Only when that check gives no error and no
  * StatusLastActive does the screen show a loading dialog and send the change through
- * PowerSaveModeViewModel. The switch's result callback waits in pendingResult until the view
- * model's tagged success or error arrives; PowerModeUpdateMsg events refresh both switches, and
- * onRecycle undoes the registrations.
+ * PowerSaveModeViewModel. Each switch keeps the result callback of its sent command in its own
+ * pending slot until the view model's tagged success or error for that command arrives;
+ * PowerModeUpdateMsg events refresh both switches, and onRecycle undoes the registrations.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -84,10 +84,16 @@
     private val savingModeBroadcast: SavingModeBroadcast by lazy { SavingModeBroadcast() }
     private val longBatteryModeBroadcast: LongBatteryModeBroadcast by lazy { LongBatteryModeBroadcast() }
     /**
-     * Both switches share this slot, so it holds only the newest toggle's callback; the observers
-     * clear it after invoking it so a later tag cannot complete the same toggle twice.
-     */
-    private var pendingResult: ((Boolean) -> Unit)? = null
+     * Callback of the standard power-save switch, held from the moment its command is sent until
+     * one of its tags arrives. It stays null during the status check, so a filled slot always means
+     * that a command is in flight.
+     */
+    private var pendingPowerSaveResult: ((Boolean) -> Unit)? = null
+    /**
+     * The same for the long-battery switch. The slots are separate because both switches can be
+     * toggled before the first command is answered.
+     */
+    private var pendingLongBatteryResult: ((Boolean) -> Unit)? = null
 
     /**
      * The mqttRequired flag defaults to true, so MQTT is required unless setMqttRequired turns it
@@ -163,7 +169,6 @@
         // The switch is disabled while the status check runs and re-enabled as soon as its
         // callback arrives, whatever the outcome.
         binding.spivStandardPowerSaveMode.onCheckChangeListener = { checked, onResult ->
-            pendingResult = onResult
             binding.spivStandardPowerSaveMode.checkEnable = false
             lifecycleScope.launch {
                 longBatteryCommandHelper.checkStatus(
@@ -187,10 +192,12 @@
                         onResult.invoke(false)
                         return@err
                     }
-                    // The loading dialog opened here is closed by the matching tag in
-                    // observeResults. The pet's current long-battery state is passed along with
-                    // the requested value.
+                    // The loading dialog opened here is closed in observeResults once neither
+                    // switch waits for a command. The callback is stored only now, so a toggle
+                    // stopped by the status check leaves nothing behind. The pet's current
+                    // long-battery state is passed along with the requested value.
                     loadingDialogHolder.showLoadingDialog()
+                    pendingPowerSaveResult = onResult
                     viewModel.setPowerSaveMode(
                         tracker,
                         checked,
@@ -217,7 +224,6 @@
             // the long-battery broadcast receiver.
             binding.spivLongBatteryLifeMode.onCheckChangeListener = { checked, onResult ->
                 binding.spivLongBatteryLifeMode.checkEnable = false
-                pendingResult = onResult
                 lifecycleScope.launch {
                     longBatteryCommandHelper.checkStatus(
                         user,
@@ -237,6 +243,7 @@
                             return@err
                         }
                         loadingDialogHolder.showLoadingDialog()
+                        pendingLongBatteryResult = onResult
                         viewModel.setLongBatteryMode(
                             tracker,
                             checked,
@@ -252,38 +259,60 @@
         }
     }
 
+    /**
+     * Clears the slot after invoking it, so a later tag cannot complete the same toggle twice.
+     */
+    private fun finishPowerSaveToggle(success: Boolean) {
+        pendingPowerSaveResult?.invoke(success)
+        pendingPowerSaveResult = null
+    }
+
+    /**
+     * Counterpart of finishPowerSaveToggle for the long-battery switch.
+     */
+    private fun finishLongBatteryToggle(success: Boolean) {
+        pendingLongBatteryResult?.invoke(success)
+        pendingLongBatteryResult = null
+    }
+
+    /**
+     * Both switches share one loading dialog, so a result closes it only when the other switch has
+     * no command in flight.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingPowerSaveResult == null && pendingLongBatteryResult == null) {
+            loadingDialogHolder.hideLoadingDialog()
+        }
+    }
+
     private fun observeResults() {
-        // Tags are matched by exact string, and any other tag is ignored. On success, the waiting
-        // switch callback gets true before the dialog closes.
+        // Tags are matched by exact string, and any other tag is ignored. On success, the callback
+        // of the switch that the tag belongs to gets true before the dialog may close.
         viewModel.tagSuccess.observe(this) {
             when (it.tag) {
                 "SetPowerSaveSuccess" -> {
-                    pendingResult?.invoke(true)
-                    pendingResult = null
-                    loadingDialogHolder.hideLoadingDialog()
+                    finishPowerSaveToggle(true)
+                    hideLoadingWhenIdle()
                 }
                 "SetLongBatterySuccess" -> {
-                    pendingResult?.invoke(true)
-                    pendingResult = null
-                    loadingDialogHolder.hideLoadingDialog()
-                }
-            }
-        }
-        // On failure, the waiting callback gets false and the throwable's message is shown as a
-        // toast before the dialog closes.
+                    finishLongBatteryToggle(true)
+                    hideLoadingWhenIdle()
+                }
+            }
+        }
+        // On failure, that switch's callback gets false and the throwable's message is shown as a
+        // toast before the dialog may close.
         viewModel.tagError.observe(this) {
             when (it.tag) {
                 "SetPowerSaveError" -> {
-                    pendingResult?.invoke(false)
-                    pendingResult = null
+                    finishPowerSaveToggle(false)
                     showToastText(it.throwable.getErrorMessage())
-                    loadingDialogHolder.hideLoadingDialog()
+                    hideLoadingWhenIdle()
                 }
                 "SetLongBatteryError" -> {
-                    pendingResult?.invoke(false)
-                    pendingResult = null
+                    finishLongBatteryToggle(false)
                     showToastText(it.throwable.getErrorMessage())
-                    loadingDialogHolder.hideLoadingDialog()
+                    hideLoadingWhenIdle()
                 }
             }
         }
